Once a category or author has no more poems, each further pull-up in the poem list still sends a request and shows the progress dialog. The page counter also keeps climbing past the end. After the end is reached, pull-ups should just say everything is loaded and make no request, until a pull-down refresh starts over from the first page.

Today the refresh listener increments page_number on every pull-up and calls getClassifyList. When the reply for that page has an empty poetry_list, onResponse shows the "loaded all" toast and leaves the list alone. Nothing remembers that the end was reached, and page_number stays at the empty page. The next pull-up therefore asks for an even later page and shows the progress dialog again, and so on without limit. The cause is that the empty-page branch is the only place that knows the end was hit, and it throws that knowledge away.

Take a category with 23 poems and pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up asks for page 4 and gets nothing, so the toast appears and page_number stays 4. Under the present lines, a fourth pull-up asks for page 5 and a fifth for page 6, each with a dialog and a network round trip. Under the new lines, the empty page-4 reply moves page_number back to 3 and sets an end flag. The fourth pull-up then shows the same toast, ends the refresh and makes no request. A pull-down sets page_number to 1, clears the flag and loads page 1 as before.

I keep one boolean next to the refresh listener, since only that listener and the empty-page branch use it. I considered a second signal: treating a reply shorter than pageSize as the last page. That would rely on the server honouring "pag_size", which these lines do not promise, so I use only the empty reply. Stepping page_number back only when it is above 1 keeps the counter on the last page that had rows, so a later pull-up cannot skip or drift. An empty first page also sets the flag. That covers a category with no poems, where asking for page 2 makes no sense either.

When the flag blocks a pull-up, the footer is still in its refreshing state. No request will end it, so the listener has to call onRefreshComplete itself. The pull-to-refresh base probably does not like that call arriving inside its own onRefresh dispatch. I post it to the view so it runs after the listener returns. View.post is plain framework API, and onRefreshComplete is already called on this view elsewhere in the file. The toast reuses the existing loaded_all string, so the user sees the same text whether the end is found by a request or by the flag.

Some edge cases remain. A pull-down made while a pull-up request is still pending could get that late empty reply, and it would set the flag again. The next pull-down clears it, so the effect is minor. The no-network and onError paths do not touch the flag. A test should check that after an empty page-n reply, page_number equals n-1, a further footer refresh makes no request and completes the refresh, and a header refresh resets page_number to 1 and allows pull-ups again.

@@ -227,6 +227,13 @@
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             } else {
+                                                // An empty reply marks the end. page_number steps
+                                                // back to the last page that had rows, and further
+                                                // pull-ups make no request until a pull-down.
+                                                if (page_number > 1) {
+                                                    page_number--;
+                                                }
+                                                isLastPage = true;
                                                 ToastUitl.showLong(getResources().getString(R.string.loaded_all));
                                             }
                                         } else {
@@ -242,17 +249,34 @@
         }
     }
 
+    /**
+     * Set when a reply comes back with no poems. A pull-down clears it.
+     */
+    private boolean isLastPage = false;
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The footer and the header are checked separately. A pull-up asks for the next page,
-            // and a pull-down reloads from page 1.
+            // unless the end was already reached, and a pull-down reloads from page 1.
             if (ptrfListviewPoetryClassify.isFooterShown()) {
-                page_number++;
-                getClassifyList();
+                if (isLastPage) {
+                    ToastUitl.showLong(getResources().getString(R.string.loaded_all));
+                    // No request will end this refresh, so it is completed after onRefresh returns.
+                    ptrfListviewPoetryClassify.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrfListviewPoetryClassify.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    page_number++;
+                    getClassifyList();
+                }
             }
             if (ptrfListviewPoetryClassify.isHeaderShown()) {
                 page_number = 1;
+                isLastPage = false;
                 getClassifyList();
             }
         }
